A truck rest record keeps every yes/no attribute (Open, Accessible, Lavatory, FoodServices, Fuel, TruckParking) as the raw text from the feed. Any caller that wants to know whether a rest area is open has to compare strings itself. That breaks when the feed changes case or adds whitespace, and throws when the key is missing. We want one place on the record that reads these attributes as yes, no or unknown. It should accept the usual spellings and be safe when a value is absent. The raw text and the JSON format must stay exactly as they are.

The record stores Open, Accessible, Lavatory, FoodServices, Fuel and TruckParking as plain String fields. Gson fills them straight from the feed. The field comment on Accessible and Open says outright that they are text, not booleans. It also says an absent key leaves them null, so calling equals on that value throws a NullPointerException. The class header repeats the point: callers compare text rather than booleans. The file documents the hazard and gives callers nothing to avoid it.

The cause is simply that the interpretation of these values lives nowhere. Each caller that cares whether a rest area is open writes its own comparison. Each picks its own spelling and its own treatment of null. The managers that use this type mostly read the name, the coordinates and the played state. Any filtering or display logic built on Open or Accessible would still have to repeat this work. A value of "YES" against a caller comparing with "Yes" quietly reads as closed. A missing Open crashes the caller that writes getOpen().equals(...).

I want the record itself to answer the question, with a reading that has three outcomes: yes, no, or unknown. I return a Boolean, not a primitive boolean, so unknown can be reported as null. If I squash unknown into false, "the feed did not say" looks the same as "the feed said closed". For a rest area that difference matters. An unknown Open should not hide the area the way an explicit closure does. Callers that want a plain answer can write Boolean.TRUE.equals(rest.getOpenFlag()) and get false for both no and unknown. Callers that want to treat unknown as yes can test against FALSE instead.

The obvious alternative the code suggests is to change the fields themselves to boolean. That would change how Gson decodes them and could fail on values it cannot coerce. It would also change what gets written back out when a record is serialised. The existing getters and setters take and return String, and other code may pass text through them. So the fields, their getters and setters, and the wire format all stay untouched. The new readings are extra methods computed from the stored text on every call. Gson works on fields, not methods, so adding getters does not add keys to the output.

The parsing goes into one private static helper, parseFlag, so every attribute follows the same rules. It returns null for a null input. It trims the text and lower-cases it with Locale.US so the result does not depend on the device language. It then returns null for an empty string. Otherwise it checks the result against two small token tables: "true", "yes", "y", "1" map to TRUE, and "false", "no", "n", "0" map to FALSE. Anything else is unknown. I keep the vocabulary small on purpose. Words like "open" or "closed" might look tempting for the Open field, but guessing what an arbitrary word means is how an interpretation goes wrong. Unknown is the honest answer for text the helper does not recognise.

The token tables are private static final arrays placed after the instance fields. Gson's default exclusion skips static fields, so these arrays never show up in serialised output and cannot be filled from JSON. I keep them as arrays rather than a Set so the file needs no more imports than Locale.

There is one accessor per yes/no attribute, each next to the raw getter it reads. The names are getAccessibleFlag, getFoodServicesFlag, getFuelFlag, getLavatoryFlag, getOpenFlag and getTruckParkingFlag. Name, Comments, Status, Roadway, Type, Region, Direction and Location get no flag reading. Those are free text or categories, and a yes/no reading of them would be meaningless.

Fuel and FoodServices are the fields most likely to carry descriptive text instead of a yes/no. A Fuel value of "Diesel" returns null under the new reading. That is correct, since the field did not state yes or no in a form the helper recognises, and the raw text is still there through getFuel. I say this in the Javadoc of those two accessors so nobody reads null as "no fuel".

Take an example. Open is " Yes " with surrounding spaces, and Accessible is absent. Today getOpen() returns " Yes ", so a caller comparing with "Yes" gets false. getAccessible() returns null, so a caller writing getAccessible().equals("Yes") throws. With the new methods, getOpenFlag() trims and lower-cases to "yes" and returns TRUE. getAccessibleFlag() returns null without throwing. getOpen() still returns " Yes " exactly as before.

A second example: Open is "0" and TruckParking is "N". Today both are only text. Under the new readings getOpenFlag() gives FALSE and getTruckParkingFlag() gives FALSE. A value such as "Limited" for TruckParking gives null.

The comments need mending, because two of them would become half-true. The class header says callers compare text rather than booleans. It now has to say that the stored text is unchanged and that a tri-state reading exists for the yes/no attributes. The field comment on Open and Accessible still warns about equals on null for the raw getters. It should also point to the null-safe reading, so the warning is not the whole story. The rest of the header, about coordinates and the played and overlap defaults, stays as it is.

Nothing else in the class changes. The coordinate handling, the played flag and timestamp, and the overlap flags are untouched. The lines that copy the played state and timestamp from a previous record keep compiling and behaving the same. The only new import is java.util.Locale.

A test should pin down parseFlag through the public accessors on a record built with setters, with no JSON involved. Each true token and each false token must map correctly in mixed case and with surrounding whitespace. Null and "" and "   " must give null. An unrecognised word must give null, not FALSE. Another test should round-trip a record through Gson and check that the output JSON has the same keys as before, with no key for any of the new readings and none for the token tables. A last check should confirm that the raw getters still return the untouched text after the flags have been read.

One subtlety to keep in mind: "1" and "0" are accepted as tokens. If the feed ever sent a count in one of these fields, a count of one would read as TRUE and zero as FALSE. For the attributes chosen here that reading is reasonable. Any other count is not a recognised token and reads as unknown.

@@ -1,20 +1,28 @@
 /*
  * Holds one truck rest-area record as decoded by Gson, together with client-side state for
  * playback and map overlap. Every descriptive attribute, including Open and Accessible, is stored
- * as a string exactly as sent, so callers compare text rather than booleans. The coordinates
+ * as a string exactly as sent, and the raw getters return that text unchanged. The yes/no
+ * attributes (Open, Accessible, Lavatory, FoodServices, Fuel, TruckParking) also offer a
+ * tri-state reading through their *Flag accessors: TRUE or FALSE when the text is a recognised
+ * yes/no spelling, null when it is absent, blank or anything else. These readings are computed on
+ * each call and never change the stored text or the JSON written out. The coordinates
  * accept both capitalized and lower-case keys. Under Gson's default naming, all other keys must
  * match the field names' capitalization. The played and overlap fields default to false and zero,
  * and they change only through their setters or matching JSON keys.
  */
 package com.zenneren.mobile.ta.android.json;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 public class TruckRest
 {
     /**
      * Open and Accessible are text, not booleans. An absent key leaves them null, and calling
-     * equals on a null value throws NullPointerException.
+     * equals on a null value throws NullPointerException. getOpenFlag and getAccessibleFlag read
+     * the same text without that risk, returning null when the value is missing or not a
+     * recognised yes/no spelling.
      */
     private String Accessible;
     private String Open;
@@ -51,12 +59,27 @@
      */
     private boolean isOverLapped = false;
     private boolean isVisibleByOverLapped = false;
+    /**
+     * Spellings accepted as yes or no by the *Flag accessors, compared after trimming and
+     * lower-casing. They are static, so Gson neither writes nor reads them.
+     */
+    private static final String[] TRUE_TOKENS = { "true", "yes", "y", "1" };
+    private static final String[] FALSE_TOKENS = { "false", "no", "n", "0" };
 
     public String getAccessible()
     {
         return Accessible;
     }
 
+    /**
+     * Reads Accessible as yes or no. Returns null when the value is absent, blank or not a
+     * recognised spelling; the raw text is still available from getAccessible.
+     */
+    public Boolean getAccessibleFlag()
+    {
+        return parseFlag(Accessible);
+    }
+
     public String getComments()
     {
         return Comments;
@@ -72,11 +95,29 @@
         return FoodServices;
     }
 
+    /**
+     * Reads FoodServices as yes or no. Descriptive text such as a list of services gives null,
+     * not FALSE; use getFoodServices for the text itself.
+     */
+    public Boolean getFoodServicesFlag()
+    {
+        return parseFlag(FoodServices);
+    }
+
     public String getFuel()
     {
         return Fuel;
     }
 
+    /**
+     * Reads Fuel as yes or no. Descriptive text such as a fuel type gives null, not FALSE; use
+     * getFuel for the text itself.
+     */
+    public Boolean getFuelFlag()
+    {
+        return parseFlag(Fuel);
+    }
+
     public double getLatitude()
     {
         return Latitude;
@@ -87,6 +128,14 @@
         return Lavatory;
     }
 
+    /**
+     * Reads Lavatory as yes or no, or null when the value is absent, blank or not recognised.
+     */
+    public Boolean getLavatoryFlag()
+    {
+        return parseFlag(Lavatory);
+    }
+
     public String getLocation()
     {
         return Location;
@@ -107,6 +156,15 @@
         return Open;
     }
 
+    /**
+     * Reads Open as yes or no. Null means the feed did not say, which callers should not treat
+     * the same as an explicit FALSE unless they mean to.
+     */
+    public Boolean getOpenFlag()
+    {
+        return parseFlag(Open);
+    }
+
     public String getRegion()
     {
         return Region;
@@ -127,6 +185,14 @@
         return TruckParking;
     }
 
+    /**
+     * Reads TruckParking as yes or no, or null when the value is absent, blank or not recognised.
+     */
+    public Boolean getTruckParkingFlag()
+    {
+        return parseFlag(TruckParking);
+    }
+
     public String getType()
     {
         return Type;
@@ -210,6 +276,39 @@
     public void setType(String type)
     {
         Type = type;
+    }
+
+    /**
+     * Shared interpretation for the *Flag accessors. The text is trimmed and lower-cased without
+     * regard to the device locale, then matched against TRUE_TOKENS and FALSE_TOKENS. Null, blank
+     * and unmatched text all give null.
+     */
+    private static Boolean parseFlag(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String token = text.trim().toLowerCase(Locale.US);
+        if (token.length() == 0)
+        {
+            return null;
+        }
+        for (String candidate : TRUE_TOKENS)
+        {
+            if (candidate.equals(token))
+            {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_TOKENS)
+        {
+            if (candidate.equals(token))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public boolean isPlayed() {
